The tests check the ABHA-to-RCH scoring in only two cases. Either everything matches (Sunita against her own record) or everything differs (the second resident, who differs in gender and birth year). Every test opens the screen with the same fixed beneficiary extras, so no test can show that the name, gender and birth-year scores are judged independently. A bug that swaps two scores, or that zeroes all of them when one field differs, would pass. Each score should be covered on its own against a record that differs from the resident in that one field.

The helper that opens the screen builds one intent with fixed extras: name "Sunita Devi", gender "F", an age derived from the 1995 birth year, and the RCH, hash and location codes. The helper that sends and verifies the OTP always goes through it. So the only thing a test can vary is which stand-in resident's Aadhaar number it types. The beneficiary the ABHA is scored against never changes.

That leaves two scoring scenarios. In verifiedAbhaMatchesTheRchRecord every score is full: "100.00%", "100%", "100%". In abhaOfAnotherPersonIsNotMatched gender and birth year are both "0%" at once. Neither case shows that a differing gender lowers only the gender score, or that an age fifteen years off lowers only the birth-year score. Say the activity compared the intent's gender against the wrong field, or computed one combined flag and wrote it into both views. Both existing tests would still pass, because in each of them the two scores move together. The name score is only ever checked at exactly "100.00%", so its two-decimal formatting and its behaviour for a partly matching name are untested too.

What I need is a way to open the screen against a record that differs from the default in one chosen field. I can do that without touching any call site. open() takes key/value overrides as varargs and applies them after the defaults. verified() takes the Aadhaar number plus the same varargs and passes them on. Calls like open() and verified(SUNITA) still compile and build exactly the same intent, because with no overrides the loop does nothing. Intent.putExtra with an existing key replaces the value, so an override for "gender" swaps "F" for "M" and leaves every other extra as it was.

I also considered a Map argument built with Map.of. It reads a little better, but it needs a newer Java level than the rest of the file relies on; the file sticks to Java 8 API such as BooleanSupplier. Another option was a separate open method per field. That would multiply helpers for no gain. Alternating key and value strings keep it to one signature. To guard against a mistyped call, open() first asserts that the overrides come in pairs: an odd count fails the test with a clear message instead of throwing ArrayIndexOutOfBoundsException.

For the birth year I want an age that is already known to score "0%". The existing mismatch test shows that the second resident's 1980 birth year against the intent's 1995-based age gives "0%" for birth year. So I add a RAMESH_AGE constant, computed from the clock like SUNITA_AGE but from 1980. Giving Sunita that age produces the same fifteen-year gap in the other direction, so "0%" is justified by behaviour the tests already rely on. The same constant lets me score the second resident against his own gender "M" and his own age. Then gender and birth year should both reach "100%", and only the name keeps the score below full.

Here is what an override gives. With verified(SUNITA, "gender", "M") the intent carries gender "M", age SUNITA_AGE and name "Sunita Devi". I expect nameScore "100.00%", genderScore "0%" and birthYearScore "100%". With verified(SUNITA, "age", RAMESH_AGE) I expect "100.00%", "100%" and "0%". Today neither combination can be expressed at all. The only reachable outcomes are all-full and the paired zeros.

Beyond the individual views, a single differing field should also lower the overall figure. In the gender test I check the three score views first and then run a fully matching verification in the same test. I assert that the gender-only case is strictly lower, which pins down that gender feeds into the total. I deliberately do not assert "Matched" or "Not Matched" for these single-field cases. The file only shows that similarity below 80 means "Not Matched". The weights, and so which side of the threshold a one-field difference lands on, are not something the tests should guess. Since that comparison runs a second OTP and create on the same server, I can also pin the log as "7,8,7,8". Each attempt logs its own OTP and create rows, and the earlier run's rows stay in place.

For the name I use "Sunita Kumari" against the resident's "Sunita Devi". The first name is shared and the surname differs. Any reasonable similarity measure should then land strictly between 0 and 100. To compare the score numerically, I add a small helper that reads a score view, asserts that the text ends with "%", and parses the number in front of it. "100.00%" becomes 100.0 and "0%" becomes 0.0. In the name test I also check the text against a pattern of digits, a dot, exactly two digits and a percent sign. That extends the existing two-decimal expectation from the full-match value to a fractional one, which is where the rounding format actually matters. The helper's assertion message is the text itself, so a failure shows what was on screen.

For the second resident scored against his own gender and age, I only assert that the name score is below 100. His name in the stand-in is probably not "Sunita Devi", the default name extra I leave in place. I do not know his exact name, so a lower bound would be a guess; "below full" is all the data supports.

Edge cases come down mostly to isolation between tests. Every test still gets a fresh server in setUp, and overrides live only in the intent of the activity they are passed to. One test's changed gender therefore cannot leak into another test. When a test verifies twice, as the gender test does, each verified() call opens its own activity and reads a fresh OTP from the server, so the second run does not depend on the first. I read the views I need from the first activity before starting the second. I still assert on its fields afterwards, and those are plain values already set by its completed create callback.

Nothing in the shared static helpers changes, so CreateLinkHealthIdForEcActivityTest keeps importing setUpDevice, waitFor, dialogMessage, loggedCalls and assertCardOpened exactly as before. The new age constant is package-private like the others, in case that test later wants it. open() and verified() are private, so widening their parameters affects only this class. Every existing call compiles unchanged and builds the same intent as today.

Finally, comments have to stay true. The class header describes every test as entering an Aadhaar number and verifying, which the new tests all do. I add a sentence saying that some tests replace single intent extras to score against a record that differs in one field. The javadoc of open() gains a description of the override pairs, and verified() notes that it passes them on. The existing comment in the mismatch test, that the second resident differs from the intent's "F" gender and 1995-based age, stays correct because that test passes no overrides.

Together these tests pin down that each of the three scores responds only to its own field. They also fix the two-decimal name score for a partial match, a lower total for a single gender mismatch, and the log rows of a repeated verification. The existing assertions are untouched.

@@ -5,7 +5,8 @@
  * records. setUp gives each test a fresh StandInServer through setUpDevice, and tearDown stops it.
  * Server answers arrive off the main thread, so every step that waits on the network goes through
  * waitFor. The static helpers at the bottom are also imported by
- * CreateLinkHealthIdForEcActivityTest.
+ * CreateLinkHealthIdForEcActivityTest. Some tests replace single intent extras, so the ABHA is
+ * scored against an RCH record that differs from the resident in one field only.
  */
 package org.pelrevik.eanmapp.ndhm.mapping.view;
 
@@ -65,6 +66,8 @@
      * year, whatever year the tests run in.
      */
     static final String SUNITA_AGE = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1995);
+    /** The same, for the 1980 birth year of the second resident. */
+    static final String RAMESH_AGE = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1980);
 
     /**
      * The Robolectric application, so DBAdapter and the shared preferences here are the same ones
@@ -144,6 +147,55 @@
         assertEquals(View.GONE, a.mBinding.tvLinkRchId.getVisibility());
         assertEquals(View.GONE, a.mBinding.tvDownloadHealthId.getVisibility());
         assertEquals("Close", a.mBinding.tvCancel.getText().toString());
+    }
+
+    @Test
+    public void genderAloneDifferingScoresOnlyTheGenderAsZero() {
+        // The same resident, scored against a record that differs from her in gender alone.
+        CreateHealthIdActivity a = verified(SUNITA, "gender", "M");
+
+        assertEquals("100.00%", a.mBinding.nameScore.getText().toString());
+        assertEquals("0%", a.mBinding.genderScore.getText().toString());
+        assertEquals("100%", a.mBinding.birthYearScore.getText().toString());
+        // A single differing field still pulls the overall similarity below that of a full match.
+        double full = verified(SUNITA).similarity;
+        assertTrue(a.similarity < full);
+        // Each attempt logs its own OTP and create rows.
+        assertEquals("7,8,7,8", loggedCalls(context));
+    }
+
+    @Test
+    public void birthYearAloneDifferingScoresOnlyTheBirthYearAsZero() {
+        // The age of someone born in 1980 is fifteen years off her 1995 birth year, the same gap
+        // that gives the second resident a 0% birth-year score.
+        CreateHealthIdActivity a = verified(SUNITA, "age", RAMESH_AGE);
+
+        assertEquals("100.00%", a.mBinding.nameScore.getText().toString());
+        assertEquals("100%", a.mBinding.genderScore.getText().toString());
+        assertEquals("0%", a.mBinding.birthYearScore.getText().toString());
+    }
+
+    @Test
+    public void anotherPersonWithTheirOwnGenderAndAgeDiffersOnlyByName() {
+        // The record keeps the name "Sunita Devi" but takes the second resident's gender and age.
+        CreateHealthIdActivity a = verified(RAMESH, "gender", "M", "age", RAMESH_AGE);
+
+        assertEquals("100%", a.mBinding.genderScore.getText().toString());
+        assertEquals("100%", a.mBinding.birthYearScore.getText().toString());
+        assertTrue(percent(a.mBinding.nameScore) < 100);
+    }
+
+    @Test
+    public void partlyMatchingNameScoresBetweenNoneAndFull() {
+        // The first name is shared and only the surname differs.
+        CreateHealthIdActivity a = verified(SUNITA, "name", "Sunita Kumari");
+
+        double score = percent(a.mBinding.nameScore);
+        assertTrue(score > 0 && score < 100);
+        // A fractional name score keeps the same two decimals as a full one.
+        assertTrue(a.mBinding.nameScore.getText().toString().matches("\\d+\\.\\d{2}%"));
+        assertEquals("100%", a.mBinding.genderScore.getText().toString());
+        assertEquals("100%", a.mBinding.birthYearScore.getText().toString());
     }
 
     @Test
@@ -265,21 +317,31 @@
 
     /**
      * The extras describe the RCH beneficiary that the verified ABHA details are scored against.
-     */
-    private CreateHealthIdActivity open() {
+     * Each pair in overrides, a key followed by its value, replaces the default extra of that key,
+     * so a test can score against a record that differs in one field only.
+     */
+    private CreateHealthIdActivity open(String... overrides) {
+        assertEquals("overrides come in key-value pairs", 0, overrides.length % 2);
         Intent intent = new Intent(context, CreateHealthIdActivity.class)
                 .putExtra("name", "Sunita Devi").putExtra("rch_id", "108000000001").putExtra("mobile", "9876501234")
                 .putExtra("age", SUNITA_AGE).putExtra("gender", "F").putExtra("address", "House 12, Rampur")
                 .putExtra("hashcode", "h-1").putExtra("_id", "m-1").putExtra("stateCode", "8")
                 .putExtra("districtCode", "81");
+        // putExtra with a key that is already present replaces its value.
+        for (int i = 0; i < overrides.length; i += 2) {
+            intent.putExtra(overrides[i], overrides[i + 1]);
+        }
         // setup() takes the activity through create, start and resume, so the bound views are
         // ready to click.
         return Robolectric.buildActivity(CreateHealthIdActivity.class, intent).setup().get();
     }
 
-    /** Sends the OTP for the Aadhaar number and verifies it, as the user does. */
-    private CreateHealthIdActivity verified(String aadhaar) {
-        CreateHealthIdActivity a = open();
+    /**
+     * Sends the OTP for the Aadhaar number and verifies it, as the user does. The overrides are
+     * passed on to open.
+     */
+    private CreateHealthIdActivity verified(String aadhaar, String... overrides) {
+        CreateHealthIdActivity a = open(overrides);
         a.mBinding.etAadhar.setText(aadhaar);
         a.mBinding.checkboxConsent.performClick();
         a.mBinding.tvSendOtp.performClick();
@@ -301,6 +363,13 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /** The number shown in a score view, without its percent sign: "100.00%" gives 100.0. */
+    private static double percent(TextView score) {
+        String text = score.getText().toString();
+        assertTrue(text, text.endsWith("%"));
+        return Double.parseDouble(text.substring(0, text.length() - 1));
     }
 
     // ---- shared with CreateLinkHealthIdForEcActivityTest ----
